The WhatsApp status screen decides only once, when its view is built, whether to show the WhatsApp Business tab. If the user installs or removes WhatsApp Business while the screen sits in the background and then comes back, the tab strip is stale. Either the business tab is missing even though the app is now there, or a business tab stays visible for an app that is gone. On returning to the screen, the tabs should match what is installed at that moment. When the tabs have to change, the user should stay on the page they were viewing if it still exists.

Today `onResume` only calls `setupTabs` while `tabsInitialized` is false. `onViewCreated` clears that flag, and the first resume sets it. After that, every later resume of the same view does nothing. The installed-check for the WhatsApp Business package happens inside `setupTabs`, so it runs once per view. A fragment that stays on screen through a trip to the launcher, or to the store to install or uninstall WhatsApp Business, keeps the page set it started with. The flag was added so pages and the page listener are not stacked up on every resume. It does that job, but it also freezes the business decision.

I want the check to move to `onResume` and run on every resume, because it is cheap. Rebuilding every time would throw away the adapter and the tab views for nothing, so I still want a single build in the common case. I will remember in a field whether the current pager was built with the business tab. `onResume` rebuilds when the tabs were never built or when the installed state no longer matches that field. `setupTabs` takes the checked value as a parameter instead of asking again. That keeps the decision and the record of it consistent and avoids a second package lookup.

A rebuild on the same pager raises two problems a single build never had. The first is the selected page. `setupTabs` calls `pager.setCurrentItem(0)` right after setting the adapter, which would throw the user back to the WhatsApp tab whenever the business tab appears. Before setting the new adapter, I read `pager.getCurrentItem()` if the pager already has an adapter. I keep that index if it is still below `pages.size()`, and fall back to 0 otherwise.

On a first build the pager has no adapter yet, so the index stays 0 exactly as today. Since `FragmentPagerItems` is a list, `size()` is the page count. The second problem is the page listener. `setupTabs` currently adds a fresh anonymous `OnPageChangeListener` each time, so a rebuild would register a second one. I keep the listener in a field, remove the old one from the pager before creating the new one, and clear the field in `onViewCreated`. A recreated view has a new pager that never saw the old listener.

I considered simply dropping the `tabsInitialized` gate and rebuilding on every resume. That brings back the stacking the flag was meant to prevent, and it redoes the adapter swap on every return to the screen. I also considered making the business page always present and hiding it. The tab strip builds its tabs from the adapter titles, so hiding one tab would leave a swipeable page behind it.

Two cases show the change. Suppose WhatsApp Business is installed when the view is built. The user is on index 1, leaves, uninstalls it and comes back. Today nothing happens on resume. Two tabs remain, and page 1 keeps reading statuses with "what" set to "whatsappb" for an app that is gone. With the new lines, `businessInstalled` is false and `businessTabShown` is true, so `setupTabs(false)` runs. The page list has size 1, index 1 is not below 1, so the pager lands on 0 with one tab. In the reverse case, the app is absent at first and installed later while the user is on index 0. Today there is still one tab. With the change the pages are rebuilt with two tabs, and index 0 is kept because 0 is below 2.

Because the adapter uses the child fragment manager, the WhatsApp page fragment at index 0 is probably found again by its tag and reused rather than created anew. That fits, since its arguments are the same. A business page left over after removal probably stays detached in the child fragment manager until the fragment goes away. It comes back with the same arguments if the app is reinstalled. `tabLayout.setViewPager(pager)` is called again on each rebuild and should repopulate the strip from the new adapter.

Comments need updating. The one above the flag check no longer says setupTabs runs only once per view. The "Starts on index 0" remark becomes the rule about keeping the selected page, and the business-tab comment now points to the caller's check. A test should start the dashboard with WhatsApp Business absent and assert one page. It should then make the package appear, resume the fragment, and assert two pages with the current item unchanged. It should also check the reverse with the pager on index 1, expecting one page and item 0. A resume with no change should leave the same adapter instance on the pager.

@@ -38,6 +38,10 @@
     private NewDashboardActivity activity;
     private FrameLayout bannerContainer;
 private boolean tabsInitialized=false;
+    // Whether the tabs on the current pager include the business tab, and the page listener
+    // registered on that pager, so a rebuild can tell what changed and replace the listener.
+    private boolean businessTabShown=false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -65,11 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag makes setupTabs run once per view, however many times onResume is called, so
-        // the pages and the page listener are not added again; onViewCreated clears it.
-        if (!tabsInitialized) {
+        // The flag makes setupTabs run once per view; after that it runs again only when WhatsApp
+        // Business has been installed or removed since the tabs were built, so the tab strip
+        // matches what is on the device. onViewCreated clears the flag.
+        boolean businessInstalled = AppInstallChecker.isAppInstalled("com.whatsapp.w4b", activity);
+        if (!tabsInitialized || businessInstalled != businessTabShown) {
             tabsInitialized=true;
-            setupTabs();
+            setupTabs(businessInstalled);
         }
     }
 
@@ -91,9 +97,11 @@
         // Clearing the flag here means a recreated view, for example after returning from the back
         // stack, gets its tabs built again against the new pager and tabLayout.
         tabsInitialized = false;
+        // The earlier listener belonged to the old pager.
+        pageChangeListener = null;
     }
 
-    private void setupTabs() {
+    private void setupTabs(boolean showBusiness) {
 
         // Pages are collected here and only handed to the adapter once the optional business tab
         // has been decided.
@@ -106,8 +114,8 @@
         // only thing that tells the two WhatsappNewStatusFragment pages apart.
         pages.add(FragmentPagerItem.of("Whatsapp", 1f, WhatsappNewStatusFragment.class, whatsappArgs));
 
-        // Second tab only when WhatsApp Business is installed
-        if (AppInstallChecker.isAppInstalled("com.whatsapp.w4b", activity)) {
+        // Second tab only when WhatsApp Business is installed, as checked by the caller
+        if (showBusiness) {
             Bundle businessArgs = new Bundle();
             businessArgs.putString("what", "whatsappb");
             pages.add(FragmentPagerItem.of("Whatsapp Bussiness", 1f, WhatsappNewStatusFragment.class, businessArgs));
@@ -116,10 +124,18 @@
 
         // The child fragment manager makes the page fragments belong to this fragment, so they go
         // away with it rather than with the activity.
+        businessTabShown = showBusiness;
+
+        // On a rebuild of the same pager the old adapter is still set, so the page the user was
+        // on is kept if it still exists; otherwise, and on a first build, index 0, the WhatsApp tab.
+        int selectedItem = 0;
+        if (pager.getAdapter() != null && pager.getCurrentItem() < pages.size()) {
+            selectedItem = pager.getCurrentItem();
+        }
+
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         pager.setAdapter(adapter);
-        // Starts on index 0, the WhatsApp tab.
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(selectedItem);
 
         // A ColorStateList uses the first state set that matches: a pressed or selected tab gets
         // colorPrimary text, and the empty set matches every other tab, giving titleText.
@@ -145,7 +161,11 @@
         tabLayout.setSelectedIndicatorColors(activity.getResources().getColor(R.color.titleText));
         tabLayout.setVisibility(View.VISIBLE);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild on the same pager replaces the earlier listener instead of stacking another.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -161,7 +181,8 @@
                 // Reapplies the same colour list each time a page is selected.
                 tabLayout.setDefaultTabTextColor(colorStateList);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
     }
 
